Once startHeartbeats has been called, the online heartbeat reports the user every minute for as long as the process lives. The game has no way to hold it while it sits in the background, or to end it when the user logs out, so a player who is away still counts as online.

Let the game call pauseHeartbeats, resumeHeartbeats and stopHeartbeats. A pause must keep the part of the minute already played, so that frequent switching does not lose reports. Games that only call startHeartbeats must see the same reports as today.

The heartbeat is a loop on a main-thread Handler. startHeartbeats removes any pending callback, stores the user id and posts the runnable with a delay of HEARTBEAT_INTERVAL_MILLS, which is 60000. Each run sends one heartbeat for heartbeatUserId and then posts itself again with the same delay.

Nothing in that cycle ever decides not to continue. The only thing that removes the callback is startHeartbeats itself, and it posts a new one straight away. So the loop can change its user, but it cannot fall silent. Handler, runnable and user id are all private, which leaves the game no way round this.

For an anti-addiction service that matters, because the report is a statement that someone is online. A game that has gone to the background, with its process still alive, keeps making that statement. After a logout it goes on naming the old user until somebody else logs in and startHeartbeats is called again.

Two different needs sit behind this, and I want to keep them apart. Going to the background is temporary: the same user comes back and the loop should go on. Logging out is final: the user id should be forgotten, and a later return to the foreground must not bring the loop back to life. A single stop method would force the game to remember the user id and call startHeartbeats on every return, so I prefer three operations: pause, resume and stop.

Restarting on every return would also lose time. Take a player who switches away every 50 seconds. If each return begins a fresh 60000 ms wait, no wait ever completes and that player is never reported, however long the session is. A pause therefore has to remember how much of the current minute is left, and resume has to wait only for that remainder.

To know the remainder I need the moment at which the next heartbeat is due. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that clock too. The wall clock would be wrong here, since the player can change it. At pause the remainder is the due time minus now, with zero as the lower bound in case the callback is already late.

Here is an example with values, leaving out the time a request takes. startHeartbeats is called at uptime 100000, and the game goes to the background at 145000 and returns at 400000. Today the reports go out at 160000, 220000, 280000, 340000 and 400000, the first four of them while the player is away. With a pause at 145000 the due time is 160000, so 15000 is kept. Nothing is sent until the resume at 400000, and the next report goes out at 415000, after a full minute of actual play.

The state needs three values, because resume must tell a paused loop from a stopped one. Two booleans would allow a combination that means nothing, so a small private enum is clearer. Pause acts only on a running loop, so a second pause cannot overwrite the kept remainder with a smaller one. Resume acts only on a paused loop, so calling it before any start, or after a stop, does nothing. That makes it safe for a game to call both from its ordinary lifecycle methods without checking anything first.

Threads need some care. The runnable runs on the main thread, while a logout may well be handled on a worker. Suppose stop arrives while a heartbeat is being sent: at that moment there is no pending callback to remove, and a runnable that always posts itself again would revive the loop. So the runnable has to look at the state again after sending and continue only if the loop is still running. The state, user id and times are read and written under one lock, but the sending itself stays outside it, so a caller never waits for the network.

The same look at the beginning of a run covers a callback that has already left the queue when stop or pause arrives. I also want the due time moved forward at the start of a run. Otherwise a pause that lands during sending would compute a remainder of zero, and the resume would report the same minute again at once. With the due time moved, it keeps close to a full minute instead.

All posting can go through one helper that first removes the pending callback, then records the due time and posts. This keeps a single callback in the queue. It also closes an existing gap: if startHeartbeats is called from another thread during a send today, it posts one callback, the runnable then posts a second, and two loops run side by side. With the helper, the later post replaces the earlier one.

For a game that only calls startHeartbeats the rhythm stays as it is. The first report comes 60000 ms after the call, and each following one is posted 60000 ms after the previous send has finished. A new call still replaces the loop and the user. Calling it on a paused loop starts a fresh full minute, which fits its meaning of beginning anew, and I want its comment to say so.

I considered having the service watch the activity lifecycle by itself. That would silently change what existing games report, and startHeartbeats takes only a user id, so there is no activity to watch from there. Explicit calls leave the decision with the game. Whoever handles background and logout in the SDK still has to make these calls, and that wiring is probably best decided separately.

A test should use a controllable main looper and clock. It should pin down that a pause at 45 seconds followed by a resume gives the next report after 15 seconds, that a second pause keeps the first remainder, and that resume after stop sends nothing. It should also stop the loop from inside a send and check that no callback remains, and start twice to see only the second user reported, once a minute.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -23,7 +24,7 @@
 
 /**
  * The new anti-addiction service: real-name check and submit with the SDK access token, and the
- * online heartbeat.
+ * online heartbeat, which the game can pause, resume and stop.
  */
 class AntiAddictionServiceNew(
     baseUrl: String,
@@ -34,11 +35,31 @@
 ) : RemoteService(baseUrl, urls) {
 
     private val heartbeatHandler = Handler(Looper.getMainLooper())
+    // Guards the heartbeat fields below: the loop runs on the main thread, its callers may not.
+    private val heartbeatLock = Any()
+    private var heartbeatState = HeartbeatState.STOPPED
     private var heartbeatUserId = ""
+    // When the next heartbeat is due, on the SystemClock.uptimeMillis clock.
+    private var heartbeatDueAt = 0L
+    // What was left of the minute when the loop was paused.
+    private var heartbeatRemainingMills = 0L
     private val heartbeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            sendHeartbeat(heartbeatUserId)
-            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MILLS)
+            val userId = synchronized(heartbeatLock) {
+                if (heartbeatState != HeartbeatState.RUNNING) {
+                    return
+                }
+                // A pause during the sending must not count this minute again.
+                heartbeatDueAt = SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL_MILLS
+                heartbeatUserId
+            }
+            sendHeartbeat(userId)
+            synchronized(heartbeatLock) {
+                // The loop may have been paused or stopped during the sending.
+                if (heartbeatState == HeartbeatState.RUNNING) {
+                    scheduleHeartbeat(HEARTBEAT_INTERVAL_MILLS)
+                }
+            }
         }
     }
 
@@ -129,12 +150,56 @@
     }
 
     /**
-     * Reports the user online every minute. A new call replaces the running loop.
+     * Reports the user online every minute. A new call replaces the running or paused loop and
+     * begins a full minute.
      */
     fun startHeartbeats(userId: String) {
-        heartbeatHandler.removeCallbacks(heartbeatRunnable)
-        heartbeatUserId = userId
-        heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MILLS)
+        synchronized(heartbeatLock) {
+            heartbeatUserId = userId
+            heartbeatState = HeartbeatState.RUNNING
+            scheduleHeartbeat(HEARTBEAT_INTERVAL_MILLS)
+        }
+    }
+
+    /**
+     * Holds the reports back, for example while the game is in the background. The rest of the
+     * current minute is kept for [resumeHeartbeats]. Does nothing unless the loop is running.
+     */
+    fun pauseHeartbeats() {
+        synchronized(heartbeatLock) {
+            if (heartbeatState != HeartbeatState.RUNNING) {
+                return
+            }
+            heartbeatHandler.removeCallbacks(heartbeatRunnable)
+            heartbeatRemainingMills = (heartbeatDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            heartbeatState = HeartbeatState.PAUSED
+        }
+    }
+
+    /**
+     * Continues a paused loop for the same user; the next report comes after the rest of the
+     * minute that the pause cut short. Does nothing unless the loop is paused.
+     */
+    fun resumeHeartbeats() {
+        synchronized(heartbeatLock) {
+            if (heartbeatState != HeartbeatState.PAUSED) {
+                return
+            }
+            heartbeatState = HeartbeatState.RUNNING
+            scheduleHeartbeat(heartbeatRemainingMills)
+        }
+    }
+
+    /**
+     * Ends the reports, for example at logout, and forgets the user. Only [startHeartbeats]
+     * begins them again.
+     */
+    fun stopHeartbeats() {
+        synchronized(heartbeatLock) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable)
+            heartbeatState = HeartbeatState.STOPPED
+            heartbeatUserId = ""
+        }
     }
 
     private fun sendHeartbeat(userId: String) {
@@ -150,10 +215,26 @@
         }
     }
 
+    /**
+     * Makes the next heartbeat due after the delay, in place of any pending one. Call it with
+     * heartbeatLock held.
+     */
+    private fun scheduleHeartbeat(delayMills: Long) {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatDueAt = SystemClock.uptimeMillis() + delayMills
+        heartbeatHandler.postDelayed(heartbeatRunnable, delayMills)
+    }
+
     private fun bearerHeaders(): Headers {
         return mapOf("Authorization" to "Bearer ${loginService.SDKAccessToken}").toHeaders()
     }
 
+    private enum class HeartbeatState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
     companion object {
         private const val HEARTBEAT_INTERVAL_MILLS = 60000L
     }
